App start-up is fragile. Every service is set up one after another inside a single try block, so one failing step silently skips all the steps after it. If the image loader setup throws, the shared application instance is never set and the shared HTTP client is never created. The crash handler, the alarm, push and the map manager never start either. Every later network call then fails on a null. Each start-up step should stand on its own: one failure gets reported, the rest still run, and the shared instance is always available. Image loading should keep working even if its custom setup fails.

Today onCreate puts every start-up step inside one try block, in this order: the image loader, then the static instance, the HttpUtils client, the crash handler, the repeating alarm, JPush and the BMapManager. The single catch prints the stack trace and falls through to super.onCreate. The header comment and the inline note beside instance = this say this plainly. Any exception abandons everything that comes after the failing step.

That would be tolerable if the steps depended on each other, but they do not. The HTTP client has nothing to do with the image cache, and JPush does not need the map manager. Yet an exception in initLoadImageUnit, the very first call, leaves instance null and httpUtils null. It also leaves no crash handler registered, no alarm scheduled, no push and no map manager. I know that the HTTP helper builds its URLs from MpApplication.instance and sends through MpApplication.httpUtils. After such a failure, every request in the app would hit a NullPointerException far from the real cause.

The image step is the most likely one to go wrong, because it touches external storage through StorageUtils.getOwnCacheDirectory and reads the package name through DeviceUtil.getPackage. It is also the step whose failure currently does the most damage. A failure there also leaves ImageLoader without a configuration. Probably every later displayImage call then throws its own "not initialised" error.

The fix has two parts. First, instance = this moves to the top of onCreate, before any step runs. Assigning a field cannot fail, and nothing in the steps needs instance to be unset. Callers that reach for the shared instance then always find it, whatever happens afterwards.

Second, each step gets its own guard. The code already keeps the image loader, the HTTP client and the alarm in their own methods. I also move the crash handler registration, the JPush setup and the map manager setup into small private methods of their own. onCreate then reads as a flat list of calls. Each of those methods catches Exception and calls e.printStackTrace(), just as the existing catch does. Failures are reported exactly as they are today, but they stop at the step boundary.

initHttpUtils is public, so another class may call it directly. I leave its body and signature alone and guard the call to it inside onCreate instead. A direct caller still sees exactly what it sees today, including any exception.

I prefer this to the obvious alternative of keeping the one try block and moving the fragile image step to the end. Reordering only shifts which steps get skipped. The JPush or map initialisation can also throw, and with the block kept whole, a JPush failure would still silently skip the map manager. Per-step guards remove the coupling rather than hiding it behind an order.

I also considered catching Throwable instead of Exception. I keep Exception, as the current code does. Swallowing Errors such as OutOfMemoryError during start-up would mask more than it helps, and it would change what reaches the crash handler.

For the image loader, simply catching the failure is not enough, because the loader would stay unconfigured. In the catch I initialise ImageLoader with ImageLoaderConfiguration.createDefault(getApplicationContext()). That way images still load without the 52428800-byte LRU cache under the package's pic folder and without the LIFO order. The fallback sits in its own try so that a second failure is also only printed. If the original init had already gone through before something else threw, calling init again is, as far as I know, only logged as a warning by the library and does not throw. newLimitedDiscCache keeps its existing fallback to UnlimitedDiscCache for the case where the LRU cache cannot be opened.

The alarm step gets its guard inside openBroadcastReceiver itself. The call stays the same: RTC, trigger time 0, interval 60000 and the immutable PendingIntent. The alarm still fires at once and then about every minute, as its comment says. A failure in getSystemService or setRepeating now only costs the alarm.

The map step keeps its existing logic inside its own method. It creates BMapManager, calls init with mStrKey and the listener, and calls setNotifyInternal(10, 5) only when init reports success. If init throws, mBMapMan may be left assigned but unstarted, as it can be today. onTerminate already checks mBMapMan for null before destroying it. I do not add more there, because nulling a manager that did start would leak it. super.onCreate stays at the end, where it is now, and is reached in every case, as before.

First example: suppose DeviceUtil.getPackage throws during start-up. Under the present lines, the exception leaves initLoadImageUnit and skips the rest of the try block. instance and httpUtils stay null, and the crash handler, alarm, JPush and BMapManager never start. Under the new lines, instance already points at the application. ImageLoader runs on its default configuration. httpUtils is built with a 60000 ms connection timeout, a 60000 ms socket timeout and 10 request threads. The crash handler is registered, the alarm is scheduled, JPush is initialised and the map manager starts.

Second example: suppose JPushInterface.init throws. Today mBMapMan is never created and stays null, so the map features are silently absent. With the change, only push is lost, and mBMapMan is created and initialised as usual. In both examples, the rest of the application state behaves as it does today: the key-value map the activities use to pass chosen persons and the login flag.

The header comment has to be rewritten, because it describes the single try block and the skipping behaviour. The inline comment beside instance must also change, since instance is now always assigned first. A test should pin down that instance and httpUtils are non-null after onCreate even when the image loader setup is made to throw. It should also check that a failure in one step still leaves the next step's effect in place, for example the HTTP client configured after a forced image loader failure.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at app start: the image loader and its disk cache, a shared
  * HttpUtils client, the crash handler, a repeating alarm broadcast, JPush and the Baidu map
- * manager. onCreate runs these in order inside one try block, so an exception in any step skips
- * every later step but still reaches super.onCreate. The static instance field, the in-memory
+ * manager. onCreate sets the static instance first and then runs these in order, each step
+ * guarded on its own, so an exception in one step is printed and the later steps still run
+ * before super.onCreate. The static instance field, the in-memory
  * key-value map and the login flag give other code one shared place for state across activities,
  * and onTerminate releases the map manager.
  */
@@ -54,31 +55,21 @@
 	private boolean isLogin;
 	@Override
 	public void onCreate() {
-		try {
-			initLoadImageUnit();
-			// Assigned after the image loader setup, so if that setup throws, instance stays null.
-			instance = this;
+		// Assigned before any setup step, so code that reaches for the shared instance never
+		// sees null, whichever step below fails.
+		instance = this;
+		// Every step catches its own failure: one broken service no longer keeps the
+		// services after it from starting.
+		initLoadImageUnit();
+		try {
 			initHttpUtils();
-			CrashHandler crashHandler = CrashHandler.getInstance();
-			// 注册crashHandler
-			crashHandler.init(getApplicationContext());
-			openBroadcastReceiver();
-
-			// JPush
-			boolean debug = true;
-			JPushInterface.setDebugMode(debug);
-			JPushInterface.init(this);
-
-			mBMapMan = new BMapManager(this);
-			// init reports whether the map manager started, and the location notify interval is
-			// configured only when it did.
-			boolean isSuccess = mBMapMan.init(mStrKey,new MyGeneralListener());
-			if (isSuccess) {
-				mBMapMan.getLocationManager().setNotifyInternal(10, 5);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		initCrashHandler();
+		openBroadcastReceiver();
+		initJPush();
+		initBaiduMap();
 		super.onCreate();
 	}
 
@@ -92,22 +83,75 @@
         httpUtils.configSoTimeout(SO_TIMEOUT);
 	}
 
+	/**
+	 * 注册crashHandler
+	 */
+	private void initCrashHandler() {
+		try {
+			CrashHandler crashHandler = CrashHandler.getInstance();
+			crashHandler.init(getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * JPush
+	 */
+	private void initJPush() {
+		try {
+			boolean debug = true;
+			JPushInterface.setDebugMode(debug);
+			JPushInterface.init(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * init reports whether the map manager started, and the location notify interval is
+	 * configured only when it did.
+	 */
+	private void initBaiduMap() {
+		try {
+			mBMapMan = new BMapManager(this);
+			boolean isSuccess = mBMapMan.init(mStrKey,new MyGeneralListener());
+			if (isSuccess) {
+				mBMapMan.getLocationManager().setNotifyInternal(10, 5);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	private void initLoadImageUnit() {
-		File cacheDir = StorageUtils.getOwnCacheDirectory(
-				getApplicationContext(),
-				DeviceUtil.getPackage(getApplicationContext()) + "/pic");
-		// 52428800 is 50 * 1024 * 1024 bytes; LIFO makes the most recently requested image load
-		// first.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				getApplicationContext())
-				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory().diskCacheSize(52428800)//1024*1024*50
-				.discCache(newLimitedDiscCache(cacheDir))
-				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-				.build();
-		// 初始化ImageLoader
-		ImageLoader.getInstance().init(config);
+		try {
+			File cacheDir = StorageUtils.getOwnCacheDirectory(
+					getApplicationContext(),
+					DeviceUtil.getPackage(getApplicationContext()) + "/pic");
+			// 52428800 is 50 * 1024 * 1024 bytes; LIFO makes the most recently requested image load
+			// first.
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+					getApplicationContext())
+					.threadPriority(Thread.NORM_PRIORITY - 2)
+					.denyCacheImageMultipleSizesInMemory().diskCacheSize(52428800)//1024*1024*50
+					.discCache(newLimitedDiscCache(cacheDir))
+					.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
+					.build();
+			// 初始化ImageLoader
+			ImageLoader.getInstance().init(config);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The custom configuration could not be set up; start the loader with the library
+			// defaults so image requests still work instead of failing as uninitialised.
+			try {
+				ImageLoader.getInstance().init(
+						ImageLoaderConfiguration.createDefault(getApplicationContext()));
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -142,13 +186,17 @@
 	}
 	
 	private void openBroadcastReceiver(){
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Intent intent = new Intent(MpApplication.this,
-				MyAlarmReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(MpApplication.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		// With RTC and a trigger time of 0 the first alarm is already due, so MyAlarmReceiver
-		// fires at once and then about every 60000 ms; RTC does not wake a sleeping device.
-		am.setRepeating(AlarmManager.RTC,0,60000,pi);
+		try {
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			Intent intent = new Intent(MpApplication.this,
+					MyAlarmReceiver.class);
+			PendingIntent pi = PendingIntent.getBroadcast(MpApplication.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+			// With RTC and a trigger time of 0 the first alarm is already due, so MyAlarmReceiver
+			// fires at once and then about every 60000 ms; RTC does not wake a sleeping device.
+			am.setRepeating(AlarmManager.RTC,0,60000,pi);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
